Rows added one at a time through insertItem never have their user id recorded, so containsUserId stays false for them until the next full list reload. Update events for those users are then ignored. Single-row inserts and updates should register their uid like bulk updates do.

Today the uid set is filled in only one place: the loop in updateItems. It reads each item's getUserInfoBasic and adds the uid when that info is non-null. The single-row paths are different. insertItem(int, VH) and updateItem(VH) forward straight to the parent and never touch userIds. The Object overloads cast and delegate to those VH methods, so they skip the set too. The event handler checks store.containsUserId(event.getUid()) before refreshing anything. That means a user inserted alone, for example a new conversation pushed to the top, is invisible to update events until a later updateItems call re-adds it.

For example, say the list was loaded with one user of uid 5, and insertItem(0, u) is then called with u's basic info at uid 9. Under the present lines, containsUserId(9) returns false and an update event for 9 is dropped. Under the new lines it returns true, while containsUserId(5) stays true. A user with no basic info still adds nothing in either case.

I could copy the three-line check into each overload. Instead I move the "add uid if basic info exists" rule into one protected helper that the updateItems loop and the two VH entry points all call. That keeps the rule in one place, and subclasses that add rows some other way can reuse it. The loop keeps its current behaviour: it still casts every element to MDBaseUser and still throws on a null element, as before. In the single-row paths I skip a null argument before calling the helper. That way insertItem(position, null) reaches the parent exactly as it does today, instead of failing earlier here.

The parent's insert is probably duplicate-checked, so a rejected duplicate may still get its uid recorded. That uid was almost certainly already in the set, so nothing changes. Removal is not covered by this work: a removed user's uid can linger until the next full replace, which at worst costs one redundant refresh check. A test should insert a user with a known uid into an adapter loaded with other users and assert containsUserId is true. It should also check that inserting a user without basic info leaves the set unchanged.

@@ -59,11 +59,7 @@
         // ClassCastException in the loop below.
         List<MDBaseUser> users = dataList;
         for (MDBaseUser user : users) {
-            UserInfo userInfo = user.getUserInfoBasic();
-            // Users without basic info add no id, so containsUserId is false for them.
-            if (!CheckUtils.isNull(userInfo)) {
-                userIds.add(userInfo.getUid());
-            }
+            cacheUserId(user);
         }
 
         // The set is filled before the parent notifies the view, so it already holds the new ids
@@ -85,6 +81,9 @@
     }
 
     public void insertItem(int position, VH data) {
+        if (!CheckUtils.isNull(data)) {
+            cacheUserId(data);
+        }
         super.insertItem(position, data);
     }
 
@@ -95,7 +94,21 @@
     }
 
     public void updateItem(VH size) {
+        if (!CheckUtils.isNull(size)) {
+            cacheUserId(size);
+        }
         super.updateItem(size);
+    }
+
+    /**
+     * 缓存单个用户的uid
+     */
+    protected void cacheUserId(MDBaseUser user) {
+        UserInfo userInfo = user.getUserInfoBasic();
+        // Users without basic info add no id, so containsUserId is false for them.
+        if (!CheckUtils.isNull(userInfo)) {
+            userIds.add(userInfo.getUid());
+        }
     }
 
     @Override
